When a directory holds siblings that differ only in letter case, such as Trunk next to trunk or Branches next to branches, the detected layout depends on the order in which the walk reports them, and can pair names from two different layouts. The result should be the same for every order. The all-lowercase spelling should win if present; otherwise the spelling that sorts last by character value. This should hold for trunk, branches, shelves and tags alike. Directories with one spelling per name must give today's result, and a root must keep its place in the list.

The header promises that the order in which the walk reports siblings does not matter. That holds when each of the four words occurs once under a parent. It does not hold when a case-sensitive repository has two spellings of the same word side by side, because every check ignores case and both spellings are accepted as the same kind of name.

For branches, shelves and tags the last report wins. If the root exists, setBranchName calls root.setBranches(name) and overwrites whatever was there; if it does not, branchNames.put overwrites the earlier entry. Trunk goes another way: addPath builds a fresh TranslationRoot for every match and passes it to addRoot. A second root for the same path is probably discarded there as already covered, so for trunk the first report wins. One kind keeps the first spelling and three keep the last, which is how a mixed pair arises.

Take the reports a/Branches, a/Trunk, a/branches, a/trunk. Today Branches waits in the map, Trunk creates the root and picks it up, then branches overwrites it directly, and the late trunk probably changes nothing. The root ends up as Trunk with branches. Reverse the reports and the root is trunk with Branches. Under the new rule both orders give trunk with branches.

The rule needs to depend only on the spellings, not on when they arrive. I compare them with compareTo and keep the greater one. For plain ASCII names the lowercase letters sort after the uppercase ones, so trunk beats Trunk and Trunk beats TRUNK, which favours the conventional spelling without a special case. Matching the style of branches to the chosen trunk is tempting, but it means keeping every spelling until the walk ends, and getRoots returns a live list that is meant to be right at any moment. A plain first-wins rule is consistent across kinds but still follows the walk.

To apply the rule I need to know which spelling is currently held, even after the name has gone straight to a root. So the three maps stop being only a waiting room and record the chosen name for every parent, and trunk gets a map of its own. One helper, recordName, does the comparison and says whether the new spelling was taken. The setters touch the root only when it was, and a root that comes later still reads the same maps. The cost is an entry per recognised name, which is small. The field comment that speaks of pending names has to change with this.

A better trunk spelling can arrive when the root is already in the list. Calling setTrunk on the existing object looks simpler, but the other names may have been derived from the old spelling, and I would have to check how TranslationRoot holds that. Putting a fresh root in its place avoids the question: it reads the recorded names as any new root does, and a missing one is passed as null as before. I take the old root out before the scan, so it cannot block its replacement, and put the new one at the same index. Since nested roots are reduced as they are added, no other listed root should be above or below that path, so the index should stay valid through the scan.

RepositoryLayout2 creates the collector without arguments and asks getRoots for its size and its content, so neither call changes. What a caller could notice is that the TranslationRoot object for such a directory is replaced when a preferred trunk turns up; the list itself remains the same live one. Repeating an identical path is harmless, because an equal spelling is not taken again and the recorded one already applies.

A test should feed the four paths above in several orders and expect trunk and branches each time, with similar pairs for shelves and tags. It should also cover Trunk against TRUNK with no lowercase sibling, expecting Trunk. One case should report a/Trunk, b/trunk, a/trunk and check that the root for a is still first and now has the lowercase trunk. A last one should keep a single-spelling directory such as Trunk with Branches reported in either order, to pin that its names stay as found.

@@ -3,6 +3,7 @@
  * segment is trunk, in any letter case, makes its parent directory a new root. Names branches,
  * shelves and tags attach to the root at their parent, or wait in per-kind maps keyed by parent
  * path until that root is added, so the order in which the walk reports siblings does not matter.
+ * Where siblings differ only in letter case, recordName picks one spelling, whatever the order.
  * Roots nested within each other are reduced as they are added, and getRoots hands out the live
  * list.
  */
@@ -22,9 +23,10 @@
 class LayoutCollector implements PathVisitor {
     @NotNull
     private final List<TranslationRoot> roots;
+    private final Map<String, String> trunkNames;
     /**
-     * Pending names keyed by parent path, for directories reported before their trunk; addRoot
-     * reads them when the root appears.
+     * Chosen names keyed by parent path, recorded whether or not the root exists yet; addRoot
+     * reads them when the root appears or is replaced.
      */
     private final Map<String, String> branchNames;
     private final Map<String, String> shelfNames;
@@ -32,6 +34,7 @@
 
     LayoutCollector() {
         this.roots = new ArrayList<>();
+        this.trunkNames = new HashMap<>();
         this.branchNames = new HashMap<>();
         this.shelfNames = new HashMap<>();
         this.tagNames = new HashMap<>();
@@ -45,7 +48,9 @@
         String parentDir = PathUtils.getParent(path);
         // A name matching none of the four words is ignored.
         if (isTrunk(name)) {
-            addRoot(new TranslationRoot(parentDir).setTrunk(name));
+            if (recordName(trunkNames, parentDir, name)) {
+                addRoot(new TranslationRoot(parentDir).setTrunk(name));
+            }
         }
         else if (isBranches(name)) {
             setBranchName(parentDir, name);
@@ -74,35 +79,37 @@
     private void setBranchName(@NotNull String parentDir, @NotNull String name) {
         TranslationRoot root = findRoot(parentDir);
         // The root already exists when its trunk was reported first, so the name is set directly.
-        if (root != null) {
+        // Otherwise the recorded name is taken into account when the root is added.
+        if (recordName(branchNames, parentDir, name) && root != null) {
             root.setBranches(name);
-        }
-        else {
-            //  will be taken into account when the corresponding root is added
-            branchNames.put(parentDir, name);
         }
     }
 
     private void setShelfName(@NotNull String parentDir, @NotNull String name) {
         TranslationRoot root = findRoot(parentDir);
-        if (root != null) {
+        if (recordName(shelfNames, parentDir, name) && root != null) {
             root.setShelves(name);
-        }
-        else {
-            //  will be taken into account when the corresponding root is added
-            shelfNames.put(parentDir, name);
         }
     }
 
     private void setTagName(@NotNull String parentDir, @NotNull String name) {
         TranslationRoot root = findRoot(parentDir);
-        if (root != null) {
+        if (recordName(tagNames, parentDir, name) && root != null) {
             root.setTags(name);
         }
-        else {
-            //  will be taken into account when the corresponding root is added
-            tagNames.put(parentDir, name);
+    }
+
+    /**
+     * Records the name unless an equal or preferred spelling is known for the same parent. The
+     * greater string is preferred, so trunk wins over Trunk, and Trunk over TRUNK.
+     */
+    private boolean recordName(@NotNull Map<String, String> names, @NotNull String parentDir, @NotNull String name) {
+        String knownName = names.get(parentDir);
+        if (knownName != null && knownName.compareTo(name) >= 0) {
+            return false;
         }
+        names.put(parentDir, name);
+        return true;
     }
 
     @Nullable
@@ -116,6 +123,12 @@
     }
 
     private void addRoot(@NotNull TranslationRoot root) {
+        // A root at the same path had a less preferred trunk spelling; the new one takes its place.
+        int replacedIndex = roots.indexOf(findRoot(root.getPath()));
+        if (replacedIndex >= 0) {
+            roots.remove(replacedIndex);
+        }
+
         // An explicit iterator is used because covered roots are removed during the scan.
         Iterator<TranslationRoot> rootIter = roots.iterator();
         while (rootIter.hasNext()) {
@@ -139,7 +152,7 @@
         // the detected case style.
         root.setShelves(shelfNames.get(root.getPath()));
         root.setTags(tagNames.get(root.getPath()));
-        roots.add(root);
+        roots.add(replacedIndex >= 0 ? replacedIndex : roots.size(), root);
     }
 
     private boolean isTrunk(@NotNull String name) {
